A note widget stores its note colour and its background colour separately, and nothing compares them. Someone who picks a dark background and leaves the note colour at its near-black default gets text that can hardly be seen, because the flattened widget info passes the stored colour on as it is.

Code that asks for the flattened info should be able to request a note colour that stands out from the background. A colour that is already readable must be kept, and so must any colour on a see-through background. Existing calls, saved settings and defaults must stay as they are.

WidgetNoteConfig holds backgroundColor, which defaults to Color.WHITE, and noteColor, which defaults to the parsed value of "#1A1C19". The two are independent constructor properties, so any pair can be stored. noteInfo() then sets noteColor in NoteWidgetInfo to this.noteConfig().noteColor with no look at the background. The defaults suit each other, but changing only one of them can easily produce a pair that nobody can read.

The check belongs on WidgetNoteConfig, because that is where both colours are available together. I add a member function, readableNoteColor(), which returns either the stored colour or a substitute. noteInfo() gets a Boolean parameter, keepNoteReadable, which selects that function for its noteColor field. The parameter defaults to false, so a call without arguments still receives the stored colour. I also put @JvmOverloads on noteInfo(), so that any Java code calling the version without the flag still finds it.

I considered correcting noteColor when the JSON is read, but then a settings screen would probably show a colour the user never picked, and might save it back. A new stored property for this preference is no better. A view model serialises WidgetNoteConfig() with GsonUtils.toJson, so another property would change the JSON it writes. A function has no backing field, which means the JSON and the parcelled data both stay the same.

For the comparison I use the common weighted brightness formula: red times 299, green times 587 and blue times 114, divided by 1000. It needs only integer arithmetic and the channel accessors on Color, and it yields values from 0 to 255. Two colours count as distinct when their brightness differs by at least 80. I keep that limit moderate on purpose, since the aim is to rescue text that nearly vanishes and not to overrule taste. Orange #FF9800 has brightness 165, so on white the gap is 90 and the orange is kept. Yellow #FFFF00 has brightness 225, so its gap on white is only 30 and it is replaced.

The substitute is either the default dark note colour or white, whichever is further from the background in brightness. The dark default has brightness 27 and white has 255, so the least favourable background lies at 141, where the gap to either one is 114. The substitute therefore always clears the limit of 80, and no third candidate is needed. The dark default is now needed in two places, so I move its hex string into a private constant with the same value.

Take a background of #202020 with the note colour left at its default. The background's brightness is 32, so the gap is 5. Today noteInfo() hands over #1A1C19, and it still does when the flag is omitted. With keepNoteReadable set to true, the dark candidate has a gap of 5 and white has a gap of 223, so the result is white. On the default white background the gap is 228, and #1A1C19 comes back with or without the flag.

Transparency needs separate care. Color.TRANSPARENT has zero in every channel, so the formula alone would treat it as black and turn dark text white, although the real backdrop may well be a light wallpaper. For any background whose alpha is below 255, the function returns the chosen note colour unchanged. The alpha of the note colour itself does not enter the comparison, and I say so in the KDoc. Whether each NoteStyle really draws its text on backgroundColor still has to be checked before a screen turns the flag on.

The existing remark that noteConfig() runs twice inside noteInfo() remains true, because only one branch of the new condition is evaluated. Tests should pin down the #202020 case with and without the flag, orange and yellow on white, and dark text on a transparent background. One more test should confirm that the JSON of a default WidgetNoteConfig is unchanged.

@@ -2,7 +2,8 @@
  * Holds a note widget's display settings as a Parcelable, plus helpers that read a widget record's
  * JSON config string. Note or book settings are parsed only when the widget type matches and the
  * string is non-empty; otherwise defaults are returned. noteInfo flattens a widget record and its
- * attached note into a NoteWidgetInfo.
+ * attached note into a NoteWidgetInfo. On request it swaps a note colour that would be hard to read
+ * on the widget's background for one that stands out; the stored settings are never altered.
  */
 package com.valdelor.book.pkg.domain.widget
 
@@ -15,6 +16,15 @@
 import com.valdelor.panda.shared.domain.settings.NoteStyle
 import kotlinx.android.parcel.Parcelize
 import com.valdelor.panda.shared.domain.widget.WidgetType
+import kotlin.math.abs
+
+private const val DEFAULT_NOTE_COLOR = "#1A1C19"
+
+/**
+ * Smallest brightness difference, on a scale of 0 to 255, at which a note is readable on its
+ * background.
+ */
+private const val MIN_BRIGHTNESS_GAP = 80
 
 /**
  * These defaults apply whenever no stored JSON is used; copy() keeps the same hasShowNotes set
@@ -38,8 +48,32 @@
     //背景颜色
     val backgroundColor: Int = Color.WHITE,
     //笔记颜色
-    val noteColor: Int = ColorUtils.string2Int("#1A1C19")
-) : Parcelable
+    val noteColor: Int = ColorUtils.string2Int(DEFAULT_NOTE_COLOR)
+) : Parcelable {
+
+    /**
+     * Returns noteColor if it stands out from backgroundColor, otherwise the default note colour or
+     * white, whichever stands out more. What lies behind a see-through background is unknown, so
+     * noteColor is kept there. The alpha of noteColor is not taken into account.
+     */
+    fun readableNoteColor(): Int {
+        if (Color.alpha(backgroundColor) < 255 ||
+            brightnessGap(noteColor, backgroundColor) >= MIN_BRIGHTNESS_GAP
+        ) {
+            return noteColor
+        }
+        val dark = ColorUtils.string2Int(DEFAULT_NOTE_COLOR)
+        val darkGap = brightnessGap(dark, backgroundColor)
+        val whiteGap = brightnessGap(Color.WHITE, backgroundColor)
+        return if (darkGap >= whiteGap) dark else Color.WHITE
+    }
+}
+
+private fun brightnessGap(first: Int, second: Int): Int =
+    abs(brightnessOf(first) - brightnessOf(second))
+
+private fun brightnessOf(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
 fun WidgetConfig.noteConfig(): WidgetNoteConfig =
     if (this.widgetType != WidgetType.NOTE || config.isEmpty()) {
@@ -64,8 +98,10 @@
 
 /**
  * noteConfig() runs twice below, so the config JSON is parsed once for each field.
+ * With keepNoteReadable the note colour comes from readableNoteColor() instead of the stored value.
  */
-fun WidgetConfig.noteInfo() = NoteWidgetInfo(
+@JvmOverloads
+fun WidgetConfig.noteInfo(keepNoteReadable: Boolean = false) = NoteWidgetInfo(
     widgetId = this.widgetId,
     widgetType = widgetType,
     config = this.config,
@@ -77,5 +113,9 @@
     book = note?.book?.name ?: "",
     isFavorite = note?.note?.isFavorite ?: false,
     noteStyle = this.noteConfig().noteStyle,
-    noteColor = this.noteConfig().noteColor
+    noteColor = if (keepNoteReadable) {
+        this.noteConfig().readableNoteColor()
+    } else {
+        this.noteConfig().noteColor
+    }
 )
